The photo-click handler builds the same analytics event four times, once in the kind 0 branch and three times in the other branch. Each copy is a twelve-line constructor call in which only the two leading resource ids differ. The branches also repeat the loop that turns the photo list into a URL array. Reading the handler means scanning about fifty lines of identical null arguments to find the four id pairs that matter. A change to the shared event shape would have to be made in four places. The handler should read as a short list of which events fire and in what order, with unchanged behaviour.

The method in question is bindSections. It switches on kind, and both branches do essentially the same job. Each copies the clicked item's photo list into a gallery, builds a String array of photo URLs in list order, records one or more analytics events and opens the photo viewer at item.position. The kind 0 branch tracks one event through Analytics.track. The default branch dispatches three events through AnalyticsDispatcher.dispatch, one before the photos are read and two after the URL array is built.

Every one of those four events is built with the same expression. It is new ScreenEvent with two int resource ids, then a null, then a fresh new HashMap<>(), then six nulls, then AnimationSpeed.NORMAL. The only thing that varies is the pair of ids: 2131820878/2131820807, 2131820877/2131820876, and 2131820871/2131820872, which appears twice, once in each branch. Because each call is spread over twelve lines, the meaningful content of the branch is buried. A reader has to count nulls to be sure the four calls really are identical apart from the ids. A future change to the shared arguments, such as a different animation speed, would have to be repeated four times and could easily be missed in one branch.

The URL loop is the second duplicate. Both branches declare a String array sized to photos.size(), fill index i with photos.get(i).url, and pass the array to the viewer. The loop is short, but it is byte-for-byte the same in both branches, and it sits right next to the event blocks, which adds to the noise.

I want two small private static helpers placed just after bindSections. The first takes the two resource ids and returns the ScreenEvent with the fixed trailing arguments. The second takes the photo list and returns the URL array. Each branch then reduces to a handful of lines that read in execution order. The default branch dispatches the first event, reads the photos, copies them into the gallery, builds the URLs, dispatches the second and third events and opens the viewer. The kind 0 branch copies the photos, builds the URLs, tracks one event and opens the viewer.

I considered going further and folding the whole "copy photos, build URLs, open viewer" sequence into one shared routine. The code argues against it. The kind 0 branch works on a ParamsHolder and its gallery and photoViewer. The default branch works on a PlateSearchPresenter2 and its own gallery and photoViewer. Nothing in these lines shows that those fields share a type. Routing both through one method would need either a common interface I would have to invent or casts. There is a second reason. The event timing differs between the branches: in the default branch one event fires before the photo list is read. A single routine would either hide that ordering or need parameters for it. Extracting only the event construction and the URL extraction removes nearly all the repetition and leaves the per-branch ordering visible.

I also considered a shared static ScreenEvent, or at least a shared static empty map, instead of a factory method. I reject that. Today every event receives its own new HashMap<>(). I do not know what Analytics or AnalyticsDispatcher do with that map. They probably treat it as mutable event parameters, and sharing one instance across events could leak entries from one event into the next. The factory keeps exactly today's allocation pattern: a fresh ScreenEvent and a fresh HashMap for each call. The tracked objects are therefore equivalent to what is built now.

The helper's parameters are simply two ints passed straight through in the same positions. I name them neutrally, because these lines only show that they are resource ids, not what each one labels. The return type is ScreenEvent, which is what the inline expressions produce today. Analytics.track and AnalyticsDispatcher.dispatch therefore receive the same static type as before and no overload resolution changes.

The URL helper takes a List<Photo2>. List is already imported, and both call sites pass the ArrayList<Photo2> they already hold. It returns an array of exactly photos.size() elements, filled in index order. The existing comment in the kind 0 branch, which says urls keeps the order of photos so item.position points at the same photo in both, stays true without edits.

Here is a concrete example. Take an item whose content.photos holds two photos with urls "p1" and "p2", and position 1. Under the present lines, kind 0 sets holder.gallery.photos to a copy of that list and builds {"p1", "p2"}. It tracks ScreenEvent(2131820871, 2131820872, null, {}, null×6, NORMAL) and calls holder.photoViewer.open(view, {"p1","p2"}, 1). Under the new lines the same steps happen in the same order with the same values. The array comes from the helper and the event comes from the factory. For any other kind, the present code dispatches the 2131820878/2131820807 event, then copies the photos into presenter.gallery and builds the same array. It then dispatches 2131820877/2131820876 followed by 2131820871/2131820872, and opens the viewer at position 1. The new default branch issues the same three dispatches in the same order, separated by the same gallery copy, before opening.

Edge cases behave as before. An empty photo list gives a zero-length array in both versions, and the viewer is opened with it. A null photo list already throws when new ArrayList<>(photos) runs, and that line comes before the URL extraction in both branches, so it stays where it is and fails at the same point. A photo whose url is null puts a null into the array, exactly as the inline loop does. No exception can newly appear, because the helpers do nothing the inline code did not already do.

Nothing outside bindSections has to change. The helpers are private and static, so they add nothing to the class's public surface and need no fields. Other code that constructs this dispatcher with its usual kinds keeps passing the same primary and secondary objects. bindSections keeps its signature and its javadoc, which still describes the behaviour accurately: kind 0 tracks one event and any other kind dispatches three in a fixed order before opening. The comment "The viewer opens only after all three events are dispatched" also remains true, since the three dispatch calls still precede the open call. No new import is needed: HashMap, ArrayList and List are already imported, and ScreenEvent, Photo2 and AnimationSpeed are already used unqualified.

A test for this method should pin down the observable sequence rather than the structure. It should use a mocked Analytics and a mocked AnalyticsDispatcher, and holders whose photoViewer records its arguments. For kind 0 it should assert exactly one tracked event, with ids 2131820871 and 2131820872, a non-null empty map and AnimationSpeed.NORMAL, followed by open with the URL array in photo order and item.position. For another kind, it should assert three dispatches in the order 2131820878/2131820807, 2131820877/2131820876, 2131820871/2131820872. The open call should come only after the third dispatch. The test should also check that the map passed with each event is a distinct instance, which guards against anyone later "optimising" the factory into a shared map.

Overall, the change replaces about fifty lines of repeated constructor arguments and a duplicated loop with two short helpers and one-line calls. The event order, the per-event map allocation, the gallery copy and the viewer arguments stay exactly as they are.

@@ -316,75 +316,56 @@
                 holder.gallery.photos = new ArrayList<>(photos);
                 // urls keeps the order of photos, so item.position points at the same photo in
                 // both.
-                final String[] urls = new String[photos.size()];
-                for (int i = 0; i < photos.size(); i++) {
-                    urls[i] = photos.get(i).url;
-                }
-                analytics.track(new ScreenEvent(
-                        2131820871,
-                        2131820872,
-                        null,
-                        new HashMap<>(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        AnimationSpeed.NORMAL));
+                final String[] urls = photoUrls(photos);
+                analytics.track(galleryEvent(2131820871, 2131820872));
                 holder.photoViewer.open(view, urls, item.position);
                 break;
             }
             default: {
                 PlateSearchPresenter2 presenter = (PlateSearchPresenter2) primary;
                 AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) secondary;
-                dispatcher.dispatch(new ScreenEvent(
-                        2131820878,
-                        2131820807,
-                        null,
-                        new HashMap<>(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        AnimationSpeed.NORMAL));
+                dispatcher.dispatch(galleryEvent(2131820878, 2131820807));
                 final ArrayList<Photo2> photos = item.content.photos;
                 presenter.gallery.photos = new ArrayList<>(photos);
-                final String[] urls = new String[photos.size()];
-                for (int i = 0; i < photos.size(); i++) {
-                    urls[i] = photos.get(i).url;
-                }
-                dispatcher.dispatch(new ScreenEvent(
-                        2131820877,
-                        2131820876,
-                        null,
-                        new HashMap<>(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        AnimationSpeed.NORMAL));
-                dispatcher.dispatch(new ScreenEvent(
-                        2131820871,
-                        2131820872,
-                        null,
-                        new HashMap<>(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        AnimationSpeed.NORMAL));
+                final String[] urls = photoUrls(photos);
+                dispatcher.dispatch(galleryEvent(2131820877, 2131820876));
+                dispatcher.dispatch(galleryEvent(2131820871, 2131820872));
                 // The viewer opens only after all three events are dispatched.
                 presenter.photoViewer.open(view, urls, item.position);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one of the analytics events sent by bindSections; only the two resource ids differ
+     * between them. Each call gets its own parameter map, so events never share one.
+     */
+    private static ScreenEvent galleryEvent(int firstResId, int secondResId) {
+        return new ScreenEvent(
+                firstResId,
+                secondResId,
+                null,
+                new HashMap<>(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                AnimationSpeed.NORMAL);
+    }
+
+    /**
+     * Returns the photo urls in list order, so an index into photos points at the same photo in
+     * the returned array.
+     */
+    private static String[] photoUrls(List<Photo2> photos) {
+        final String[] urls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            urls[i] = photos.get(i).url;
+        }
+        return urls;
     }
 
     /**
